The SQL text tabs only ever show a statement after the formatter has rearranged it. There is no way to see or copy the statement as the server reported it, with its own line breaks and spacing, which people need when matching it against application source. Let users switch a tab between the formatted and the received text from its context menu. Formatted stays the default, and the choice holds for later statements in that tab. Switching should keep the user's place in the statement as closely as possible, and must never bring back text that was cleared.

When a result with a new hash arrives, the present code reads the SQL text into a local called formattedSQL, passes it to sqlFormatter, and assigns the formatter's output back to the same local. That value goes to initParse, which puts it in the document. From then on the statement as received exists nowhere in the tab except inside the stored result. The only case where a user sees it is the one where formatting throws IOException and the local keeps its first value.

That is a real gap for a tab whose whole job is to show a statement. Somebody who wants to find the statement in application source, or compare its layout with a script, needs the text with its own breaks and spacing. The context menu offers copy and select all, but both work on the viewer's contents, so they can only hand out the formatted version.

Take a statement "select a from t", and suppose the formatter turns it into "SELECT a", a line break, two spaces and "FROM t". Under the present lines the document holds the second form and the first is left only in the stored result once the local is overwritten. Under the new lines receivedText holds the first form, formattedText holds the second, and showFormatted decides which goes into the document. It starts as true, so a user who never touches the menu sees what they see today.

I keep both strings rather than only the received one. With one string I would have to run the formatter again on every switch, and a formatter failure would then surface inside a menu action. Formatting where it happens now means that switching is only a choice between two texts already held. The cost is a second string per tab, which is small because only the statement now shown is kept.

Reading the text again from the stored result would be another way to get the received form. I decide against it because clearing the tab empties the document and forgets the hash but does nothing to result in those lines, so a switch after clearing could bring a statement back. Separate fields can be emptied together with the document.

That is why clearing needs attention. Both clearData and the branch for an empty model set the document to an empty string and the hash to null. If only the document were emptied, choosing the menu entry afterwards would put the old statement back on screen. I give both places one private helper, clearText, which also empties the two strings. The empty branch calls that helper rather than clearData, because clearData is public and a subclass could override it. The program has two subclasses, one for procedure text and one for SQL text, and what they supply is the choice of statistics, so both gain the switch without any change of their own.

The order in the receive path matters too. I format into locals first and assign receivedText and formattedText only afterwards. If the formatter throws something other than IOException, the enclosing catch of Exception takes over as it does now, and the fields still match the text on screen. The hash is still recorded after initParse, so the same statement can load again after such a failure.

For the IOException case, formattedSQL starts out equal to receivedSQL, so both fields end up with the same text. The user sees the received statement in either state of the entry, and switching changes nothing. switchText compares the document with the wanted text and returns early when they are equal, which also covers an empty tab and avoids losing the selection for no gain.

The entry is a check box in the context menu, next to copy and select all, and its check mark tells the user which form they are looking at. JFace sets the checked state of such an action before it calls run, so run only passes isChecked on. I prefer one checked entry to two separate commands, since there are exactly two states. The other two labels probably come from a shared Messages class; this label is a plain literal for now, so the feature stays within this class, and it can move to the messages later.

The choice is kept per tab and is not reset by clearing or by the next statement. Someone stepping through several statements to compare their sources would otherwise have to choose the entry each time. I do not store it in preferences, because that would make it outlive the tab, and nobody asks for that.

Replacing the document's text loses the selection, and in a long statement that sends the user back to the top. Character offsets do not carry over, because the two texts differ in whitespace. What they mostly share is the sequence of characters that are not whitespace, so I count those up to the selection in the old text and find the same count in the new one. With "from" selected in the example, the range is offset 9, length 4; seven such characters come before it and eleven up to its end. In the formatted text that gives offset 11 and end 15, which is "FROM" again.

This mapping is approximate. If the formatter adds or drops characters other than whitespace, the place drifts by that many, and if the count runs past the end the offset is the length of the text. The end is limited to that length as well, so the range is always valid. A caret without a selection lands before the next character that is not whitespace. A selection of nothing but whitespace collapses to a caret. Somebody who has scrolled without moving the caret is taken to the caret, which I accept, because the selection is the only clear sign of the user's place.

I use the viewer's getSelectedRange and setSelectedRange rather than the offsets of the text widget. The viewer's methods work in document offsets, whereas a projection viewer with folded regions can have different widget offsets. One thing to check by hand is the profile action manager's populateMenu, which receives the same menu manager: it probably leaves the fixed entries at the top alone, but an assumption about their number would now be wrong.

A test should load a statement whose formatted form differs, and assert the formatted text first, the received text after unchecking, and the formatted text after checking again. It should then load a second statement with the entry unchecked and expect its received form. After clearData and after an empty model, switching must leave the document empty. For the position, the example above with "from" selected is a good fixed case, along with a caret at the very end, which should stay at the end of the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows one SQL statement as formatted, syntax-highlighted, read-only text. The constructor picks
+ * Shows one SQL statement as syntax-highlighted, read-only text. The text is formatted by default,
+ * and a context-menu entry switches to the text as it was received. The constructor picks
  * a parser version from the session's server type and version, and both the formatter and the
  * viewer configuration use that version. createContent must run before receive, clearData or
  * dispose, because those use the document and viewer it builds. Data is asked for through
@@ -53,6 +54,7 @@
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -73,6 +75,19 @@
 	 * getTabSelection reports it.
 	 */
 	private IDataResult result;
+	/**
+	 * The statement now shown, as it was received. Empty while the tab shows no statement.
+	 */
+	private String receivedText = "";
+	/**
+	 * The same statement after formatting. Equals receivedText if formatting failed.
+	 */
+	private String formattedText = "";
+	/**
+	 * Which of the two texts the viewer shows. The user's choice stays in force for later
+	 * statements and is not reset when the data is cleared.
+	 */
+	private boolean showFormatted = true;
 	private SQLFormatter sqlFormatter;
 	private EnumParserVersion parserVersion;
 	private Image tuneImage;
@@ -146,6 +161,7 @@
 		final Menu menu = menuManager.createContextMenu(textViewer.getControl());
 		menuManager.add(new CopyAction());
 		menuManager.add(new SelectAllAction());
+		menuManager.add(new ShowFormattedAction());
 		
 		menuManager.add(new Separator());
 		menu.addMenuListener(new MenuAdapter() {
@@ -176,9 +192,82 @@
 	}
 
 	public void clearData() {
-		document.set("");		
+		clearText();
+	}
+
+	/**
+	 * Empties the viewer and forgets both texts, so switching between them cannot bring the
+	 * cleared statement back.
+	 */
+	private void clearText() {
+		receivedText = "";
+		formattedText = "";
+		document.set("");
 		// The next result is shown, even if it is the SQL shown before.
 		mostRecentSQLHash = null;
+	}
+
+	private String getTextToShow() {
+		return showFormatted ? formattedText : receivedText;
+	}
+
+	/**
+	 * Shows the formatted or the received text of the current statement and selects the part that
+	 * matches the present selection.
+	 */
+	private void switchText(boolean formatted) {
+		showFormatted = formatted;
+		String oldText = document.get();
+		String newText = getTextToShow();
+		if (oldText.equals(newText)) {
+			return;
+		}
+		
+		// The two texts differ mainly in whitespace, so a place in the statement is found again
+		// by counting the other characters before it.
+		Point range = textViewer.getSelectedRange();
+		int startCount = countNonWhitespace(oldText, range.x);
+		int endCount = countNonWhitespace(oldText, range.x + range.y);
+		int start = findNonWhitespace(newText, startCount);
+		int end = start;
+		if (endCount > startCount) {
+			// Ends right behind the last selected character, not before the next one.
+			end = Math.min(findNonWhitespace(newText, endCount - 1) + 1, newText.length());
+		}
+		
+		document.set(newText);
+		textViewer.setSelectedRange(start, end - start);
+		textViewer.revealRange(start, end - start);
+	}
+
+	/**
+	 * Counts the characters before the given offset that are not whitespace.
+	 */
+	private static int countNonWhitespace(String text, int offset) {
+		int count = 0;
+		for (int i = 0; i < offset; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset of the character that has exactly the given number of non-whitespace
+	 * characters before it and is not whitespace itself, or the text length if there is none.
+	 */
+	private static int findNonWhitespace(String text, int countBefore) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				if (count == countBefore) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return text.length();
 	}
 
 	public void receive(final IDataModel dataModel) {
@@ -194,14 +283,19 @@
 						// For example, if hash "A" is shown and "A" arrives again, the text stays
 						// as it is. After clearData sets null, "A" loads again.
 						if (!sqlHash.equals(mostRecentSQLHash)) {
-							String formattedSQL = result.getValue(getTextStatistic()).toString();
+							String receivedSQL = result.getValue(getTextStatistic()).toString();
+							String formattedSQL = receivedSQL;
 							try {
-								// If formatting throws IOException, the unformatted text is shown
-								// instead.
-								formattedSQL = (String)sqlFormatter.format(formattedSQL).getFormattedObject();
+								// If formatting throws IOException, the received text also serves
+								// as the formatted one.
+								formattedSQL = (String)sqlFormatter.format(receivedSQL).getFormattedObject();
 							}
 							catch (IOException e){}
-							initParse(formattedSQL, parserVersion);
+							// Set only after formatting, so a failure above leaves both texts
+							// matching what is still shown.
+							receivedText = receivedSQL;
+							formattedText = formattedSQL;
+							initParse(getTextToShow(), parserVersion);
 							// Recorded once the text is shown, so a failure above lets the same
 							// SQL load again.
 							mostRecentSQLHash = sqlHash;
@@ -209,8 +303,7 @@
 					}
 					else {
 						// An empty model clears the text and forgets the hash.
-						document.set("");		
-						mostRecentSQLHash = null;
+						clearText();
 					}
 				}
 				catch (Exception e) {
@@ -287,6 +380,23 @@
 			textViewer.getTextWidget().selectAll();
 		}
 	}
+
+	/**
+	 * Context-menu check entry that switches between the formatted text, when checked, and the
+	 * text as it was received.
+	 */
+	private class ShowFormattedAction extends Action {
+
+		public ShowFormattedAction() {
+			super("Show Formatted SQL", AS_CHECK_BOX);
+			setChecked(showFormatted);
+		}
+		
+		public void run() {
+			// The menu item has already updated the checked state when run is called.
+			switchText(isChecked());
+		}
+	}
 
 
 
